The banner text in BannerPrinterC is written out separately in each of its 28 print methods, together with its own println call. Changing the wording, or how the line is printed, means making the same correction 28 times. A missed copy still compiles and only shows up when someone happens to call that one method. The wording and the way it is printed should each be settled in a single place that all the methods follow. Every existing method must keep its name, signature and exact output, and the comments should still describe the class correctly.

BannerPrinterC offers printBanner01 through printBanner28. Each is public and static, takes a String array it never reads, and prints Nnpybm19779 with System.out.println. The header comment states outright that every method has the same body. So the sameness is deliberate, but nothing in the code holds it in place. It rests on 28 copies of one literal agreeing with each other.

That is the weakness I want to remove. If the wording changes, 28 literals have to change together. If one is missed or mistyped, the compiler has nothing to object to, because any string literal is a valid argument to println. The class would then print one text from most methods and another from the odd one out, and the header's claim of identical bodies would quietly become false.

There are really two decisions repeated here: which text is printed, and how it is printed. The text belongs in a constant, BANNER_TEXT. The printing belongs in one small private method, printBannerLine, which passes that constant to System.out.println. Each numbered method then has a single call as its body. I want both parts, because a constant alone would still leave 28 println calls to keep in step if the output call ever had to change.

The code itself suggests a cheaper route, which is to let printBanner02 onwards call printBanner01. I don't like it. It makes one numbered method the real implementation while its name says it is just one of 28 equals, and someone editing printBanner01 for its own sake would change all the others without noticing. It would also mean passing along an args value that no method uses. A private helper without parameters says plainly that the output depends on nothing the caller supplies.

Cutting the 28 methods down to one would be the most drastic answer, and I rule it out. They are public, so other code may call any of them by name, and entry points with a String array parameter are probably meant to be called exactly that way. Keeping every name, parameter list and return type means existing callers compile and run as before. The repetition that remains is only the set of signatures, and that is the public surface of the class.

Take printBanner05(null) as an example. Under the present lines the argument is ignored and standard output receives Nnpybm19779 followed by the platform line separator. Under the new lines printBanner05 calls printBannerLine, which prints BANNER_TEXT, whose value is the same Nnpybm19779, again through println. The output is identical character for character, and null is still harmless because nothing touches args on either path.

A second example shows the difference for a maintainer. Suppose the text is to become Hello. Today, editing only the literal in printBanner01 gives Hello from that method, while printBanner17 still prints Nnpybm19779. With the constant, changing the one value gives Hello from printBanner01, printBanner17 and all the rest, and there is no second copy left to forget.

One detail needs care: when System.out is looked up. At present each call reads System.out as it runs, so a stream installed earlier with System.setOut receives the line. It would be tempting to keep the stream in a static field next to the text, but that would fix whichever stream was current when the class was initialised and ignore later redirection. The helper therefore reads System.out on every call, and redirection behaves just as it does now.

Both new members stay private. A public text constant would widen the class's interface for no present need. Since it is a compile-time string constant, other classes compiled against it would also carry their own copy of the old value until they were recompiled. Keeping it private preserves the freedom to change the wording in this one place, which is the whole point of the exercise.

Several comments have to move with the code. The class comment says there are no fields, which stops being true once the constant exists, so it should speak of one constant and still say that nothing is stored between calls. The header should mention the shared helper rather than identical bodies. The remark about println and the line separator describes the print call, so it belongs with the helper instead of in printBanner01. The comment in printBanner28 calls it the last of the 28 methods here, and that needs narrowing to the public ones because the helper sits after it.

A test should redirect System.out to a buffer and call each of the 28 methods, expecting exactly Nnpybm19779 plus System.lineSeparator() each time. Running a few of them with null, an empty array and a filled array pins down that args plays no part. Calling one method twice should give two lines, and redirecting the stream a second time between calls should send the later line to the newer stream. That last case guards the lookup discussed above.

One side effect remains for code that inspects the class by reflection. getDeclaredMethods would now also report the private helper, so a test that walks the methods that way should keep only the public ones. Anyone reading a stack trace from inside println would also find one extra frame. Neither affects an ordinary caller, and I accept both in return for having the text and the print call defined once.

@@ -1,104 +1,110 @@
 /*
- * Provides static methods that each print one fixed line of text to standard output. Every method
- * has the same body, ignores its args parameter and shares no state with the others. Any of them
+ * Provides static methods that each print one fixed line of text to standard output. Every public
+ * method calls the same private helper, ignores its args parameter and changes no state. Any of them
  * can be called at any time, in any order, with the same result.
  */
 package cn.talrolor.make.hello;
 
 /**
- * The class has no fields and only the implicit constructor, so nothing is stored between calls.
+ * The class has one constant and only the implicit constructor, so nothing is stored between calls.
  */
 public class BannerPrinterC {
+	// The text that every printBanner method prints.
+	private static final String BANNER_TEXT = "Nnpybm19779";
+
 	/**
 	 * args is never read, so null, empty or filled arrays all lead to the same single line of
 	 * output.
 	 */
 	public static void printBanner01(String[] args) {
-		// println adds the platform line separator after the literal. Repeated calls therefore
-		// produce one line per call.
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Nnpybm19779");
+		printBannerLine();
 	}
 	public static void printBanner28(String[] args) {
-		// printBanner28 is the last of the 28 methods here. Each one returns void, so callers only
-		// observe the printed text.
-		System.out.println("Nnpybm19779");
+		// printBanner28 is the last of the 28 public methods here. Each one returns void, so callers
+		// only observe the printed text.
+		printBannerLine();
+	}
+	private static void printBannerLine() {
+		// println adds the platform line separator after the text. Repeated calls therefore
+		// produce one line per call. System.out is read on each call, so System.setOut is honoured.
+		System.out.println(BANNER_TEXT);
 	}
 }
